When perf_event_paranoid is above 1, the hotspot pre-check only accepts a target process running as effective uid 0. A non-root process holding CAP_PERFMON or CAP_SYS_ADMIN can still sample under those settings, but the check rejects it with "perf not support". Such processes should pass.

Today validateBeforeHotspotAnalysis parses the sysctl value. When it exceeds MAX_PERF_EVENT_PARANOID, the check fails unless processOwnerUid returns "0". That treats root as the only privileged case. The kernel's own test for the strict levels is whether the process is perfmon-capable, meaning it holds CAP_PERFMON or CAP_SYS_ADMIN in its effective set. Containers and services often run as a normal uid with exactly those capabilities granted, and they are rejected for no reason.

I could fold the capability test into processOwnerUid. That method's name and its "Uid:" parsing are about the owner, though, and mixing a capability mask into its string result would be awkward. I'll add a separate private check, hasPerfCapability, that reads the CapEff line of /proc/<pid>/status as a hex mask and tests bits 21 (CAP_SYS_ADMIN) and 38 (CAP_PERFMON). It runs only after the uid test fails, because of the short-circuit in the condition, so a root process still needs one read. The comment above the condition is now false and has to list the capabilities as well.

For edge cases, a missing CapEff line counts as no capabilities, which matches how a missing Uid line counts as unprivileged. A malformed mask is caught locally and also returns false. Without that catch, the caller's NumberFormatException handler would blame the sysctl file. An IOException from a process that exits mid-check still propagates as before. Older kernels without CAP_PERFMON never set bit 38, so that bit cannot pass by mistake. Tests should pin down four status files: uid 0, uid 1000 with bit 38, uid 1000 with bit 21, and uid 1000 with an all-zero mask.

Take perf_event_paranoid=2 and a status with "Uid: 1000 1000 1000 1000" and "CapEff: 0000004000000000". Today the builder gets FAILED with message "kernel.perf_event_paranoid=2". With the new lines the mask has bit 38 set, so the response stays untouched. With "CapEff: 0000000000000000" both versions fail with the same message.

@@ -61,9 +61,10 @@
         try {
             String value = new String(Files.readAllBytes(paranoid), StandardCharsets.UTF_8).trim();
             // A value above 1, such as 2, blocks kernel profiling for unprivileged users, so only
-            // a process with effective uid 0 passes; a value of 1 or less, including -1, always
-            // passes.
-            if (Integer.parseInt(value) > MAX_PERF_EVENT_PARANOID && !"0".equals(processOwnerUid(vid))) {
+            // a process with effective uid 0, or with CAP_PERFMON or CAP_SYS_ADMIN in its
+            // effective set, passes; a value of 1 or less, including -1, always passes.
+            if (Integer.parseInt(value) > MAX_PERF_EVENT_PARANOID && !"0".equals(processOwnerUid(vid))
+                    && !hasPerfCapability(vid)) {
                 fail(builder, "kernel.perf_event_paranoid=" + value);
             }
         } catch (IOException | NumberFormatException e) {
@@ -87,6 +88,23 @@
         return "";
     }
 
+    private static boolean hasPerfCapability(String vid) throws IOException {
+        // CapEff is the effective capability mask in hex; CAP_SYS_ADMIN (bit 21) or CAP_PERFMON
+        // (bit 38) lets a process use perf events at any perf_event_paranoid level.
+        for (String line : Files.readAllLines(Paths.get("/proc", vid, "status"), StandardCharsets.UTF_8)) {
+            if (line.startsWith("CapEff:")) {
+                try {
+                    long mask = Long.parseUnsignedLong(line.substring("CapEff:".length()).trim(), 16);
+                    return (mask & ((1L << 21) | (1L << 38))) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        // Without a CapEff line the process counts as holding no capabilities.
+        return false;
+    }
+
     private static void fail(EnablerResponse.Builder builder, String message) {
         // Every failure sets the same reason; only the message differs.
         builder.setCode(EnablerResponseCode.FAILED)
